Declining a chat request is a single tap with no way back. The decline button sits right next to accept. As soon as it is tapped, the card tells the list to drop the request and the server call goes out. A mis-tap silently throws away a request the user may have wanted.

Screens that want it should be able to ask the user to confirm before a decline goes through. Existing screens should keep today's one-tap behaviour unless they opt in. A pending confirmation must never end up declining a different request than the one the user tapped.

Today the decline branch of onClick does all of its work inline, in this order. It shows the "Friend request declined.." toast. It calls chatRequestCallback.onDeclined(position) so the owning list removes the card. It tracks the Decline_Request event. Then it fires declineChatRequest on the main service with userId. There is no step between the tap and the point of no return. The list callback does not even wait for the server, as the existing comment says, so the card is gone immediately. The accept action at least shows a spinner and restores its icon on failure. Decline has nothing comparable and, more to the point, nothing that lets the user back out.

I want an opt-in confirmation step. When a screen turns it on, tapping decline opens a small dialog asking whether to decline. Only the positive button performs the decline. Cancel or dismissing the dialog leaves everything as it was: no toast, no callback, no tracking event, no network call. When the option is off, which stays the default, the tap behaves exactly as it does now. The list fragment creates cards with new ChatRequestCard(parent.getContext()) and wires only setChatRequestCallBack. It will therefore see no difference until it chooses to enable the option.

First I pull the existing decline body out of the switch into its own private method. The confirmed path and the direct path must run identical code, in the same order, with the same toast text and event name. Duplicating the block in two places would invite drift. The switch case then shrinks to a choice: show the confirmation if confirmDecline is set, otherwise decline immediately. The extracted method keeps the existing comment about the list callback running before the server call, because that is still true.

The extracted method takes the user id and position as parameters instead of reading the fields when it runs. That matters because of how the card lives in a list. The fragment binds cards through a view holder, so the same card can be rebound to another request while a dialog is open. The dialog can also outlive a change to position after a neighbouring item is removed. If the dialog's positive button simply called a method that read userId and position at that moment, a confirmation given for one request could decline whatever the card happens to show now. Capturing both values when the dialog is created ties the confirmation to the request the user actually tapped. On the direct path, passing the current fields is equivalent to today's code.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so no new dependency is needed. The negative button gets a null listener, which simply dismisses. The message uses the text of the userName label when it is non-empty, giving "Decline the chat request from " plus that name plus "?". Otherwise it falls back to "Decline this chat request?". I read the label rather than a field on User because the label is what the user is looking at on the card. It is also the only name source in this class I can rely on.

I keep a reference to the open dialog in a field. That serves two purposes. A second tap on decline while the dialog is already showing returns early instead of stacking a second dialog. I also override onDetachedFromWindow to dismiss the dialog when the card leaves the window. A card scrolled away or removed from a recycler should not leave a dialog floating over the list. A dialog left open while its host view is torn down is also how a window leak happens. After dismissing, I null the reference and call through to super.

An alternative the code hints at is moving the list callback after the server success, so that a failed decline does not remove the card. That changes when onDeclined fires, which the owning list relies on today. It is also a separate concern from protecting against a mis-tap. Another alternative is an undo bar after an immediate decline. That needs either a delayed network call or an un-decline endpoint, and neither exists here. A confirmation before anything happens is the smallest change that covers the actual risk.

The option gets a plain public setter next to setChatRequestCallBack, following the same naming style. Its documentation states that it is off by default. It also states that the dialog needs a context that can host a window. The card is inflated from the parent's context, which is probably the hosting activity. I note that as a requirement rather than adding a runtime check. The class-level comment also gets a sentence about the optional confirmation, so it stays accurate.

Here is an example with the option off. A tap on decline for a card whose userId is some id and whose position is 3 shows the declined toast and calls onDeclined(3). It then tracks Decline_Request and sends declineChatRequest for that id. That is the same sequence as today, now running through the extracted method with the values passed in.

With the option on, the same tap shows the dialog and nothing else happens yet. Say the card is rebound to position 5 for another user before the user presses Decline. The method still receives the original id and 3, so the right request is declined and the list is told to remove position 3. That position was the right one when the confirmation was given. The card is likely detached when it is rebound to a far-away item, so the dialog will usually already be dismissed by then. The captured values cover the remaining case.

Edge cases: if the name label is empty or null, the generic message is used, so the dialog never shows "from ?" with nothing in it. If the user cancels, trackChatRequestEvent is not called, so analytics count only real declines, as they do today. The accept and report actions, the default profile branch and updateMatchPercentage are untouched. The match callback and the fragment call updateMatchPercentage exactly as before.

Beyond the new import of AlertDialog and DialogInterface, nothing else in the file has to change. The interface ChatRequestCallback keeps its shape. The position and userId fields keep their package visibility, so the fragment can keep assigning them. The local message variable moves out of the switch scope into the extracted method. The accept callback declares its own message inside its anonymous class, so there is no clash.

A test should pin down four things. With the default setting, a decline tap calls onDeclined once with the current position, and no dialog appears. With confirmation enabled, a decline tap calls nothing until the positive button is pressed, and pressing cancel never calls onDeclined. If position and userId change between opening and confirming, the callback receives the values from when the dialog opened. A second tap while the dialog is showing does not open a second one, and detaching the card dismisses it.

@@ -1,6 +1,8 @@
 package com.fenroza.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
@@ -32,13 +34,16 @@
 
 /**
  * Card for an incoming chat request with accept, decline and report actions. position is handed
- * back through ChatRequestCallback so the owning list can identify this card.
+ * back through ChatRequestCallback so the owning list can identify this card. Declining can
+ * optionally ask for confirmation first, see setConfirmDecline.
  */
 public final class ChatRequestCard extends FrameLayout implements View.OnClickListener {
 	int position;
 	String userId, postId;
 	User user;
 		private ChatRequestCallback chatRequestCallback;
+	private boolean confirmDecline;
+	private AlertDialog declineDialog;
 	public interface ChatRequestCallback {
 		void onDeclined(int position);
 		void onAccepted(int position);
@@ -144,24 +149,11 @@
 	public final void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.decline_chat_request_action:
-				String message = "Friend request declined..";
-				FenrozaApp.showToast(getContext().getApplicationContext(), message);
-				// The list callback runs before the server call and does not wait for its result.
-				if (chatRequestCallback != null) {
-					chatRequestCallback.onDeclined(position);
+				if (confirmDecline) {
+					showDeclineConfirmation();
+				} else {
+					declineChatRequest(userId, position);
 				}
-				trackChatRequestEvent("Decline_Request");
-				ApiClient.getMainService().declineChatRequest(userId, new Callback() {
-					@Override
-					public void success(Object o, Response response) {
-
-					}
-
-					@Override
-					public void failure(RetrofitError retrofitError) {
-						new StringBuilder().append("declineChatRequst error = ").append(retrofitError.toString());
-					}
-				});
 				break;
 			case R.id.accept_chat_request_action:
 				FenrozaApp.showMessage(getContext().getApplicationContext(), "Accept Friend Request");
@@ -217,4 +209,72 @@
 	public final void setChatRequestCallBack(ChatRequestCallback chatRequestCallback) {
 		this.chatRequestCallback = chatRequestCallback;
 	}
+
+	/**
+	 * When enabled, tapping decline opens a dialog and the request is only declined once the user
+	 * confirms. Off by default, so a single tap declines straight away. The dialog needs a context
+	 * that can host a window, such as the activity the card was inflated from.
+	 */
+	public final void setConfirmDecline(boolean confirmDecline) {
+		this.confirmDecline = confirmDecline;
+	}
+
+	/**
+	 * Asks before declining. The user id and position are captured now, so a card rebound while
+	 * the dialog is open still declines the request that was tapped. A second tap while the
+	 * dialog is showing does nothing.
+	 */
+	private void showDeclineConfirmation() {
+		if (declineDialog != null && declineDialog.isShowing()) {
+			return;
+		}
+		final String targetUserId = userId;
+		final int targetPosition = position;
+		CharSequence name = userName.getText();
+		String question = (name != null && name.length() > 0)
+				? "Decline the chat request from " + name + "?"
+				: "Decline this chat request?";
+		declineDialog = new AlertDialog.Builder(getContext())
+				.setMessage(question)
+				.setPositiveButton("Decline", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						declineChatRequest(targetUserId, targetPosition);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		declineDialog.show();
+	}
+
+	private void declineChatRequest(String targetUserId, int targetPosition) {
+		String message = "Friend request declined..";
+		FenrozaApp.showToast(getContext().getApplicationContext(), message);
+		// The list callback runs before the server call and does not wait for its result.
+		if (chatRequestCallback != null) {
+			chatRequestCallback.onDeclined(targetPosition);
+		}
+		trackChatRequestEvent("Decline_Request");
+		ApiClient.getMainService().declineChatRequest(targetUserId, new Callback() {
+			@Override
+			public void success(Object o, Response response) {
+
+			}
+
+			@Override
+			public void failure(RetrofitError retrofitError) {
+				new StringBuilder().append("declineChatRequst error = ").append(retrofitError.toString());
+			}
+		});
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A card scrolled away or removed must not leave its confirmation dialog behind.
+		if (declineDialog != null && declineDialog.isShowing()) {
+			declineDialog.dismiss();
+		}
+		declineDialog = null;
+		super.onDetachedFromWindow();
+	}
 }
